When a device scan finds only one of the two MAC addresses, the scan entry in the log is the same bare failure as when it finds nothing. The address that was read is dropped, so support cannot tell a missing Bluetooth address from a missing Wi-Fi one. For such a half-finished scan, the entry should still say the result is Fail, but also carry the address that was found, in the form a complete scan uses, and state which one is absent. Complete scans, scans that find nothing, and the log header should behave as they do now.

logScanResult takes a Bluetooth MAC and a Wi-Fi MAC and sorts every scan into two cases. If both are non-null, it puts the stripped Wi-Fi MAC on the header and builds an entry with btMac and wiFiMac. In every other case it logs the shared failResult. That second case is too coarse: it covers a scan that found nothing and a scan that found half of what it needed, and both leave the same trace.

The information is in hand at that moment and is simply thrown away. With btMac "11:22:33:44:55:66" and wifiMac null, the present condition is false, result becomes failResult, and the entry says only that the result is Fail. With btMac null and wifiMac "AA:BB:CC:DD:EE:FF" the outcome is identical. Someone reading the log cannot tell which address failed to arrive, nor which device was partly seen.

Callers do reach this method in different ways. One passes two addresses that it has just obtained, and another passes null for both to report a failed scan outright. The second is a true "nothing found" and should go on logging the same failResult object. So I want three outcomes instead of two, with the new one applying exactly when one argument is null and the other is not.

The tempting short cut is to add the found address to failResult before logging it. That would be wrong, because the object is shared: the existing comment says so, and a caller also uses it for its own failed connection entry. A Bluetooth MAC written there would show up in unrelated entries and linger into later scans. The incomplete entry therefore has to be a new object each time, with Fail written into it directly. I also considered errorResult, but it produces an object with an error property, and a reader looking for a result of Fail would no longer find one.

For the contents, I keep the keys a complete entry already uses, so a found address sits under btMac or wiFiMac whether or not the scan finished. One further property, missing, holds the key of the absent address. A reader could infer that from which key is not there, but stating it makes the entry readable by itself. Since those key names now serve as both property names and values, I give them constants so that the two uses cannot drift apart.

The Wi-Fi address needs the same treatment in both kinds of entry. Today the removal of colons and then dots sits inside the both-found branch, where an incomplete scan cannot use it. I move it into a small private method and call it from both places; the replacements and their order stay as they are. The Bluetooth MAC is logged as received in a complete entry, so I leave it as received in an incomplete one too.

Working the examples through, "11:22:33:44:55:66" with a null Wi-Fi MAC now gives result Fail, btMac "11:22:33:44:55:66" and missing "wiFiMac". A null Bluetooth MAC with "AA:BB:CC:DD:EE:FF" gives result Fail, wiFiMac "AABBCCDDEEFF" and missing "btMac". Two nulls still give failResult itself, and two addresses still give the entry with just btMac and wiFiMac.

I deliberately do not write the header when only the Wi-Fi MAC is known. The header's mac is set today only after a scan that found both, and whatever reads it probably takes it as the device being set up. Filling it from a half-finished scan would change that meaning, and it would also bring in the extra updateLog call. The incomplete entry goes through the same addCommand call as the others. Whoever consumes the log should tolerate the additional properties on a Fail entry, which is likely for JSON but still has to be checked. The comment above the condition describes the two-way split, and the one at the top of the file says nothing of an incomplete scan, so they need rewording.

Tests should pin down all four combinations of null and non-null arguments. For the two mixed ones, I would check the exact properties, that the Wi-Fi MAC loses its separators, and that the header's mac is unchanged. For two nulls, the logged object should be the same instance as failResult. The most valuable check is a sequence: log an incomplete scan, then confirm that failResult still holds only its result, since accidental mutation there is the mistake this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of the device scan into a LinkupLogger. logScanResult writes a normalized
- * Wi-Fi MAC onto the log header and adds a scan entry, while the result helpers hand out fixed
- * success or fail objects or build an error object for other entries.
+ * Wi-Fi MAC onto the log header and adds a scan entry, which for a scan that found only one of
+ * the two MACs says which one is missing. The result helpers hand out fixed success or fail
+ * objects or build an error object for other entries.
  */
 package app.linkup.log;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public final class ScanResultLogger {
+    private static final String KEY_BT_MAC = "btMac";
+    private static final String KEY_WIFI_MAC = "wiFiMac";
+    /** Its value is the key of the MAC that an incomplete scan did not find. */
+    private static final String KEY_MISSING = "missing";
+
     public final LinkupLogger linkupLogger;
     /** The same logger as linkupLogger, under the name the upload callback uses. */
     public final LinkupLogger logger;
@@ -43,6 +49,24 @@
         return resultFor(isSuccessful);
     }
 
+    /**
+     * Builds the entry of a scan that found exactly one of the two MACs: a Fail result with the
+     * MAC that was found and the key of the one that was not. The object is new each time,
+     * because failResult is shared with other entries and must not be changed.
+     */
+    private static JsonObject incompleteScanResult(String btMac, String wifiMac) {
+        JsonObject result = new JsonObject();
+        result.addProperty("result", "Fail");
+        if (btMac != null) {
+            result.addProperty(KEY_BT_MAC, btMac);
+            result.addProperty(KEY_MISSING, KEY_WIFI_MAC);
+        } else {
+            result.addProperty(KEY_WIFI_MAC, withoutSeparators(wifiMac));
+            result.addProperty(KEY_MISSING, KEY_BT_MAC);
+        }
+        return result;
+    }
+
     public final JsonObject errorResult(String error) {
         // A null error is logged as Fail.
         String safeError = error == null ? "Fail" : error;
@@ -51,14 +75,18 @@
         return jsonObject;
     }
 
+    private static String withoutSeparators(String mac) {
+        // Colons and then dots are removed, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+        String replaced = StringsKt.replace(mac, ":", "", false);
+        return StringsKt.replace(replaced, ".", "", false);
+    }
+
     public final void logScanResult(String btMac, String wifiMac) {
         JsonObject result;
-        // Both MACs are needed; otherwise the shared failResult is logged and the header is left
-        // untouched.
+        // Both MACs are needed for a complete scan; otherwise a Fail entry is logged and the
+        // header is left untouched, even if the Wi-Fi MAC is known.
         if (!(btMac == null || wifiMac == null)) {
-            // Colons and then dots are removed, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-            String replaced = StringsKt.replace(wifiMac, ":", "", false);
-            String macWithoutDots = StringsKt.replace(replaced, ".", "", false);
+            String macWithoutDots = withoutSeparators(wifiMac);
             LinkupLogger logger = linkupLogger;
             Objects.requireNonNull(logger);
             logger.logData.addProperty("mac", macWithoutDots);
@@ -66,10 +94,13 @@
             // entry.
             logger.updateLog();
             result = new JsonObject();
-            result.addProperty("btMac", btMac);
-            result.addProperty("wiFiMac", macWithoutDots);
+            result.addProperty(KEY_BT_MAC, btMac);
+            result.addProperty(KEY_WIFI_MAC, macWithoutDots);
+        } else if (btMac == null && wifiMac == null) {
+            // Nothing was found, so the shared failResult says it all.
+            result = failResult;
         } else {
-            result = failResult;
+            result = incompleteScanResult(btMac, wifiMac);
         }
         linkupLogger.addCommand("wld_scan_for_honeywell_device", result);
     }
